The activity sum-up page always opens on the first metric it receives. A screen that sends the user there to look at laps cannot ask for that, so the user has to find the lap entry in the metric spinner every time. Callers should be able to request, when they create the page, that it opens on the laps. If the activity's metrics include no lap entry, the page should open on the first metric as it does now. Callers that pass only the activity id must see no difference, including any written in Java.

The choice of opening metric is made in showMetrics. It hands the metrics to metricSelector.setData, and when the callback reports hasChanged, it calls showSelectedMetric(metrics.first()). Nothing in that decision depends on the caller. The only input a caller has is newInstance(activityId), which writes just the id into the arguments. A host that wants the lap view therefore has no way to say so, and the order of the metric list alone decides what the user sees first.

A host could try to work around this by calling showSelectedMetric(Metric.LAP) itself on the new fragment. That is fragile, because as soon as changed metrics arrive, showMetrics selects the first one and overrides the host's choice. The wish has to be known at the point where showMetrics picks the metric. So I want the request to travel with the fragment and be read there, instead of being applied from outside at some moment that happens to work.

The arguments bundle is the right carrier. The platform can recreate a fragment through its no-argument constructor and restore its arguments, whereas a plain field set by newInstance would be lost. The activity id already travels this way, through a private extension property on Bundle and a lazy property on the fragment, and I follow the same shape for a Boolean. I know that BundleProperties offers stringProperty, but I would have to check whether it has a Boolean counterpart. Plain accessors over getBoolean and putBoolean avoid that question and let me state the default of false explicitly.

I considered letting the caller pass any Metric as the opening one. That would be more general, but it needs a stable way to write a Metric into a Bundle and read it back, and it raises the question of what to do with each value that an activity does not have. The need here is only about laps, and Metric.LAP is the entry for them. A Boolean covers that need and leaves a single fallback to define.

That fallback matters, because a caller may ask for laps on an activity whose metrics do not contain Metric.LAP. Selecting an entry that the metrics do not include would probably leave the spinner and the visible content out of step. So the request is honoured only when Metric.LAP is in the list, and metrics.first() is used otherwise. An empty list that counts as a change still throws NoSuchElementException from first(), with or without the request. I leave that alone, since it is a separate matter.

Take a list of three metrics where Metric.LAP is third. Today the page selects the first entry, whatever the caller wanted. With the request set, it selects Metric.LAP, and without the request it still selects the first entry. If the list holds only the first two metrics, the request makes no difference and the first one is selected. In every case, a callback with hasChanged equal to false selects nothing, as it does now.

The request applies every time the adapter items change, not only the first time. That matches the present rule, which goes back to the first metric on every such change. It also helps if the lap entry arrives only in a later list, because the page then moves to it. The cost is that a changed list can replace a metric the user has picked in the meantime, but that already happens today with the first metric.

For compatibility, the new parameter of newInstance comes last and defaults to false, so Kotlin calls with only an id still compile. JvmOverloads keeps the one-argument method for Java callers. The fragment is still built with its empty constructor, so ComponentInjector, which takes a SumUpFragment, is not affected. Tests should pin four cases: no request selects the first metric, a request with Metric.LAP present selects it, a request without Metric.LAP falls back to the first, and the request survives fragment recreation.

@@ -5,6 +5,9 @@
  * go back through selectMetric and selectLaps. The binding is set in onCreateView and cleared in
  * onViewDestroyedCleanup, so the spinners are attached in onViewCreated and detached in
  * onDestroyView.
+ *
+ * The page opens on the first metric it receives, or on the laps when the caller of newInstance
+ * asks for them and the activity has a lap metric.
  */
 package com.torrodex.coach.articles.hilt2
 
@@ -42,11 +45,27 @@
          */
         private var Bundle.activityId: String by BundleProperties.stringProperty("activity id key")
 
+        private const val OPEN_ON_LAPS_KEY = "open on laps key"
+
         /**
-         * The id passed here is what the activityId property reads back later.
+         * Whether the caller asked for the laps to be shown first. Arguments without the key
+         * count as not asking.
          */
-        fun newInstance(activityId: String): SumUpFragment = SumUpFragment().withArgs {
+        private var Bundle.openOnLaps: Boolean
+            get() = getBoolean(OPEN_ON_LAPS_KEY, false)
+            set(value) = putBoolean(OPEN_ON_LAPS_KEY, value)
+
+        /**
+         * The id passed here is what the activityId property reads back later. With openOnLaps
+         * the page starts on the lap metric instead of the first one, if the activity has it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activityId: String,
+            openOnLaps: Boolean = false
+        ): SumUpFragment = SumUpFragment().withArgs {
             this.activityId = activityId
+            this.openOnLaps = openOnLaps
         }
     }
 
@@ -80,6 +99,13 @@
     val activityId: String by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().activityId.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("No activity id passed!")
+    }
+
+    /**
+     * Read lazily from the arguments, like the activity id.
+     */
+    private val openOnLaps: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().openOnLaps
     }
 
     /**
@@ -142,12 +168,19 @@
 
     override fun showMetrics(metrics: List<Metric>) {
         logger.info("[STATS] METRICS: {}", metrics.joinToString())
-        // When the adapter items change, the first metric in the list is shown as selected.
+        // When the adapter items change, the metric the page opens on is shown as selected.
         metricSelector.setData(MetricSpinnerAdapter.itemsOf(metrics)) { hasChanged ->
             if (hasChanged) {
-                showSelectedMetric(metrics.first())
+                showSelectedMetric(openingMetric(metrics))
             }
         }
+    }
+
+    /**
+     * LAP when the caller asked for the laps and the list has it, otherwise the first metric.
+     */
+    private fun openingMetric(metrics: List<Metric>): Metric {
+        return if (openOnLaps && Metric.LAP in metrics) Metric.LAP else metrics.first()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
